A payment method carries its bank cards in `cardList`, and the entity records whether the method itself is picked, but not which card the user picked. Each cashier screen has to hold that choice on its own, and it is lost when the entity goes through a Parcel.

Let a payment method remember the chosen card, report it, and tell when a bank-type method still lacks one. A lone card should be selectable without asking the user. Invalid positions must not disturb an existing choice. The choice should survive parcelling, count in equality, and stay out of JSON.

`CashEntity` already mixes server data with a little screen state. `isSelected` is a mutable property next to the server's own `selected` flag, and its comment calls it an attached attribute. That state stops at the level of the method. `cardList` holds the `BankEntity` records, yet nothing in the entity says which of them the user means to pay with.

The gap matters because bank-type methods are treated differently from the others. The recharge dialog and the offline cashier both compare `itemType` with `TYPE_BANK`. A screen that handles such a method needs two facts, the method and the card, and the entity can carry only the first. The second probably lives in a separate variable in each screen, where it can drift away from the list it refers to.

Parcelling shows the limit clearly. Take a method with three cards, `isSelected` true and `selected` empty, where the user has tapped the second card. Today, after the cards, `writeToParcel` writes 1 for `isSelected` and then the empty string, and the constructor reads those two values back. The receiver knows that the method is picked and has the cards, but has no trace of the tap.

I want to store the choice as an index into `cardList`, in a property named `selectedCardIndex`, with `NO_CARD` (-1) meaning that nothing is chosen. The alternative is to hold a `BankEntity?` directly. That would write the same card twice into the Parcel, and after reading, the chosen card and its twin in the list would be separate objects. An index is one int, and it fits adapters, which work with positions anyway.

The property belongs in the primary constructor, beside `isSelected`, and not in the class body. As a constructor property it takes part in `equals` and `copy`, so two entities that differ only in the chosen card compare as different, and a copy keeps the choice. It also appears in `toString`. I put it last with a default, so Kotlin calls that pass today's arguments still compile, and the existing component order does not move. The price is that the setter stays public, as it is for `isSelected`.

JSON needs some care. The class uses Gson annotations, and Gson works on fields, so a plain new property would appear in any serialized output and could be filled from input. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The initial value matters too, since 0 would silently mean the first card. The parameters around it have defaults, and if all of them do, Kotlin generates a constructor without arguments. Gson then uses that constructor, and the property starts at -1.

Writing the index goes through `selectCard`, which checks the position against `cardList.indices`. With three cards, `selectCard(1)` returns true and sets the index to 1. A following `selectCard(3)` returns false and leaves the index at 1. I prefer a Boolean result to an exception here, because a late tap on a row that no longer exists is ordinary screen behaviour and should not crash a payment page. An empty list rejects every position by the same check.

Reading goes through `selectedCard`, which uses `getOrNull`. That one call covers both -1 and an index that is too large, for example after `copy` with a shorter list. It cannot detect a list of the same length in a different order, because the index would then point at another card. A caller that swaps the list should therefore call `clearSelectedCard`, which resets only the card and leaves `isSelected` alone. `isCardSelected` answers the same question for one row, and it checks the range first, so asking about position -1 never yields true.

A method with a single card is a common special case, and forcing a tap there serves nobody. `selectOnlyCard` picks position 0 when nothing valid is chosen and the list has exactly one element, and it returns whether a card is chosen afterwards. With one card and the index at -1, the index becomes 0 and the result is true. With three cards and no choice, the index stays at -1 and the result is false. I keep this as an explicit call, because doing it during construction would change entities that nobody has touched.

`isCardPending` combines the row type with the choice: it is true only when `itemType` is `TYPE_BANK` and `selectedCard` returns null. A method of the normal type never reports a pending card. A bank-type method without any cards does report one, which I think is right, since there is no card to pay with. I leave `isCanUse` and the other checks as they are, because usability comes from the server's flag and should not start to depend on a local tap.

The Parcel side has to change in both directions at once. I write the index after `selected`, and the constructor reads one more int after the last string, so every earlier value keeps its place. In the example above, the final int is 1, and `selectedCard` on the receiving side returns the second card. `OnlineCashierDeskEntity` reads its methods through `CashEntity.CREATOR`, so it picks up the additional int without a change, provided it writes them with `writeToParcel`. That is probably the case, but it should be checked, because one unmatched int would shift everything read after it.

Existing screens should notice very little. Until someone selects a card, the index is -1 in every entity, so comparisons between entities come out as they do today. The screens can move over to the stored choice one at a time. The header comment describes the Parcel layout, so it has to mention the new last value and explain that the choice is local.

Tests should pin down the round trip first: several cards, an index of 1, and a second value written to the same Parcel afterwards to prove that nothing is left unread. Next come the rejected positions -1 and `cardList.size`, each with an earlier choice that must survive. I would also cover the single-card and several-card cases of `selectOnlyCard`, `isCardPending` for both row types, and a Gson round trip that leaves the index out of the output and restores the entity with `NO_CARD`.

@@ -2,8 +2,11 @@
  * Describes one payment method from the server, with flag strings where only "Y" means true. It
  * works both as a Parcelable and as a multi-type list item. The helper methods turn keys and flags
  * into booleans, and itemType picks the row type. The Parcel constructor reads fields in the order
- * writeToParcel writes them, including the card list prefixed by its size and isSelected stored as
- * an int.
+ * writeToParcel writes them, including the card list prefixed by its size, isSelected stored as an
+ * int, and selectedCardIndex as the last value.
+ *
+ * The entity also remembers which card of cardList the user picked, and the card helpers read and
+ * change that choice. It is local state: it travels through a Parcel but is left out of JSON.
  */
 package com.fenvono.cn.feature.main.business.bean
 
@@ -28,7 +31,10 @@
     val lastUsed: String = "",
     val cardList: List<BankEntity> = emptyList(),
     var isSelected: Boolean = false, // 是否已选中，用于附加属性
-    val selected: String = "" // 是否默认选中，Y-选中
+    val selected: String = "", // 是否默认选中，Y-选中
+    // Transient keeps Gson from reading or writing this local choice.
+    @Transient
+    var selectedCardIndex: Int = NO_CARD // 已选银行卡在cardList中的下标，用于附加属性
 ) : Parcelable, MultiItemEntity {
     /**
      * Positional read that mirrors writeToParcel; a null String here throws at the !!.
@@ -52,6 +58,7 @@
         },
         parcel.readInt() != 0,
         parcel.readString()!!,
+        parcel.readInt(),
     )
 
     /**
@@ -82,6 +89,64 @@
      * 是否需要支付时输入支付密码
      */
     fun isNeedPwd() = needPwd == "Y"
+
+    /**
+     * 选中cardList中的一张银行卡，下标越界时保持原选择
+     *
+     * @param index 银行卡在cardList中的下标
+     * @return 是否选中成功
+     */
+    fun selectCard(index: Int): Boolean {
+        // A row position can be out of date by the time it arrives, so the range is checked here
+        // and not in each screen.
+        if (index !in cardList.indices) {
+            return false
+        }
+        selectedCardIndex = index
+        return true
+    }
+
+    /**
+     * 只有一张银行卡且尚未选择时，自动选中该卡
+     *
+     * @return 调用后是否有已选中的银行卡
+     */
+    fun selectOnlyCard(): Boolean {
+        // With two or more cards the choice stays with the user.
+        if (selectedCard() == null && cardList.size == 1) {
+            selectedCardIndex = 0
+        }
+        return selectedCard() != null
+    }
+
+    /**
+     * 清除已选的银行卡，不影响isSelected
+     */
+    fun clearSelectedCard() {
+        selectedCardIndex = NO_CARD
+    }
+
+    /**
+     * 当前选中的银行卡，未选择时为null
+     */
+    fun selectedCard(): BankEntity? {
+        // getOrNull covers NO_CARD and also an index left over after copy() with a shorter list.
+        return cardList.getOrNull(selectedCardIndex)
+    }
+
+    /**
+     * 指定下标的银行卡是否已选中，用于列表显示
+     */
+    fun isCardSelected(index: Int): Boolean {
+        return index in cardList.indices && index == selectedCardIndex
+    }
+
+    /**
+     * 是否为银行类型且尚未选择银行卡
+     */
+    fun isCardPending(): Boolean {
+        return itemType == TYPE_BANK && selectedCard() == null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -100,6 +165,8 @@
         // The Boolean is stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(selected)
+        // Written last, and the constructor reads it last. NO_CARD is written as it is.
+        parcel.writeInt(selectedCardIndex)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +189,11 @@
         const val TYPE_NORMAL = 65281
         const val TYPE_BANK = 65282
 
+        /**
+         * selectedCardIndex的默认值，表示尚未选择银行卡
+         */
+        const val NO_CARD = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashEntity> = object : Parcelable.Creator<CashEntity> {
             override fun createFromParcel(parcel: Parcel): CashEntity {
